PanelAlturas accepts any length, width and spacing, and bad values leave it broken instead of being refused. A spacing of zero or below makes the grid build fail with a NegativeArraySizeException after the old markers are already gone and the point counts are garbage. A zero width makes the scale factor blow up and the panel size overflow. Calling setDistancia before any size is set quietly builds a single point for a material of size zero. Such input should be rejected with a clear exception, and the panel's current grid and size should stay exactly as they were.

The panel keeps the real size in largo and ancho and the spacing in distancia. setDimension derives factorProporcion from the float division ANCHO / ancho and sizes the panel. setDistancia stores the spacing, calls setDimension again with the stored size, and then dibujaPuntos rebuilds the grid. Neither method checks its input. Every later step assumes the size is positive and the spacing is at least one.

Take a spacing of zero after setDimension(20, 10). In dibujaPuntos, 10f/0 is Infinity, and casting it to int gives Integer.MAX_VALUE. Adding one wraps that to Integer.MIN_VALUE, so both puntosAncho and puntosLargo end up as Integer.MIN_VALUE, and the array allocation throws NegativeArraySizeException. By then removeAll has already emptied the panel and distancia has been stored as 0. puntos still holds the old array, but the counts no longer match it. A negative spacing such as -5 fails the same way: the counts become -1 and -3 and the allocation throws.

A zero width breaks setDimension itself. 250/0f is Infinity, and Math.round turns that into Integer.MAX_VALUE as the factor. The length scaled by that factor rounds to Integer.MAX_VALUE as well, and the +5 in setSize wraps it to a large negative width. Calling setDistancia on a fresh panel does not crash. It calls setDimension(0, 0), which sizes the panel to 5x5, and then builds a single marker at 0,0. That looks like a valid one-point grid when it is really a missing setup step.

I want to refuse all of these at the entry points, before any state changes. The other option the code suggests is to clamp the input, for example by forcing the spacing to at least 1 or the factor to at least 1 as setDimension already does with Math.max. That would hide caller mistakes. It would also still give no useful result for a width of zero. Refusing is clearer, and it matches the class's own comment that setDistancia relies on setDimension having run first. That reliance becomes an enforced rule instead of a silent assumption.

For the size, I add a small private check: a value is valid if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test. setDimension runs this check on both sides as its first statement and throws IllegalArgumentException with both values in the message. Because the check comes before anything is assigned, factorProporcion, largo, ancho and the panel size all keep their previous values.

setDistancia gets two checks before it assigns this.distancia. A spacing of zero or below throws IllegalArgumentException. A stored size that is not positive throws IllegalStateException, because it means setDimension was never called successfully. The new guard in setDimension makes that the only way largo or ancho can be zero. Both checks come before removeAll is reached through dibujaPuntos, so a rejected call leaves the existing markers, puntos and the point counts untouched.

I checked the callers. The material screen only calls setDistancia when distancia>=4, and it calls setDimension first with the same largo and ancho, so valid use keeps working unchanged. It also calls setDimension directly with the values of its length and width spinners. Those spinner models probably keep the values positive, but that still has to be checked. If they allow zero, that screen would now get an exception where it used to get a garbled panel. The existing test calls setDimension(20, 10) and then setDistancia(10), which stays valid. It still gives puntosAncho 10/10+1 = 2 and puntosLargo 20/10+1 = 3, so six markers.

A spacing larger than one side is left alone. It gives one point along that side, and the division largo/(puntosLargo-1) then yields Infinity. That value is only added to posX after the last point, so it is never used. Since the new guard keeps largo and ancho positive, it can no longer be NaN either. I don't add an upper limit on the grid size, because that would be a separate policy decision.

The class header comment currently says only that setDistancia relies on setDimension. I update it to say that setDistancia refuses to build without a size, and that non-positive sizes and spacings are rejected. I also add short Javadoc to the two public setters describing when they throw and that nothing changes when they do.

A test should pin down these cases. After setDimension(20, 10) and setDistancia(10), setDistancia(0) throws IllegalArgumentException while getPuntos stays 6 and getMatrizPuntos still returns a 3x2 grid. setDimension(0, 10) throws and getLargo stays 20. setDimension with Float.NaN or an infinite value throws. On a fresh panel, setDistancia(10) throws IllegalStateException and getPuntos stays 0.

@@ -2,8 +2,10 @@
  * Panel that lays out a grid of small clickable point markers over a rectangle of given length and
  * width, scaled to about 250 pixels on the width side. setDimension stores the real size and
  * derives the pixel scale factor and panel size. setDistancia sets the point spacing and rebuilds
- * the grid through dibujaPuntos, reusing the stored size, so it relies on setDimension having run
- * first. Each marker is a PuntoAltura that holds its real X and Y and a running index. Callers
+ * the grid through dibujaPuntos, reusing the stored size, so it needs setDimension to have run
+ * first and refuses to build otherwise. Sizes that are not finite and positive, and spacings below
+ * one, are rejected with an exception and leave the current size and grid untouched. Each marker
+ * is a PuntoAltura that holds its real X and Y and a running index. Callers
  * reach the markers through getPunto or getMatrizPuntos.
  */
 package cnc.controles;
@@ -70,8 +72,23 @@
     {
         return ancho;
     }
+    /**
+     * True for a finite value greater than zero; NaN fails the comparison and is rejected too.
+     */
+    private static boolean esMedidaValida(float medida)
+    {
+        return medida > 0 && !Float.isInfinite(medida);
+    }
+    /**
+     * Both sides must be finite and greater than zero; otherwise an IllegalArgumentException is
+     * thrown and the stored size, scale factor and panel size are left as they were.
+     */
     public void setDimension(float largo, float ancho) 
     {
+        if (!esMedidaValida(largo) || !esMedidaValida(ancho))
+        {
+            throw new IllegalArgumentException("Dimensiones no validas: largo="+largo+", ancho="+ancho);
+        }
         // Length-to-width ratio, used only when the width has to be capped below.
         float proporcion = largo / ancho;
         // Pixels per unit, rounded to an int after float division and at least 1. For example,
@@ -93,8 +110,20 @@
         // Five extra pixels leave room for the 5x5 markers placed at the far edges.
         setSize(nuevoLargo+5, nuevoAncho+5);
     }        
+    /**
+     * Needs a spacing of at least one and a size already set through setDimension; otherwise it
+     * throws before touching the stored spacing or the current grid.
+     */
     public void setDistancia(int distancia)
     {
+        if (distancia <= 0)
+        {
+            throw new IllegalArgumentException("Distancia no valida: "+distancia);
+        }
+        if (largo <= 0 || ancho <= 0)
+        {
+            throw new IllegalStateException("setDimension debe llamarse antes de setDistancia");
+        }
         this.distancia=distancia;
         // Resets the panel to its full scaled size, because dibujaPuntos reads getWidth and
         // getHeight and then shrinks the panel to fit the grid.
